The player tests never cover playback with direct play turned off. A break in that preference, which users rely on for files their device cannot handle, would go unnoticed. Cover it, and make sure that default playback is not shown as a transcode.

The play helper builds its PlaybackResolveCommand from the saved preferences and passes forceTranscoding = !prefs.directPlayEnabled. With directPlayEnabled true the command carries false, and with directPlayEnabled false it carries true. The Paper Moons test, which leaves the preferences alone, checks the stream request and the title on screen but says nothing about the stream badge. It would therefore still pass if the player labelled a direct stream as a transcode.

I want both values of the preference pinned through what the user sees, which is the text of player_stream_badge. The helper already reads the preference, so a new parameter on play would only bypass the saved value that the test should exercise. The new case saves the preferences with directPlayEnabled = false before it calls play, and nothing about how play resolves or starts an item has to change. A short comment beside forceTranscoding records that this argument is where the preference takes effect.

Timing is the main edge case, because the badge may probably still be blank just after the player becomes ready. An early check that the text is not "Transcode" would then pass without proving anything. Both tests therefore wait for a Playing report for movie-paper before they read the badge. In the default test I only rule out "Transcode" and do not fix the exact wording for a direct stream, since that wording is not what this case is about.

For movie-paper with default preferences, the present test ends after comparing the title with "Paper Moons"; the extended test also fails if the badge reads "Transcode". For the same item with directPlayEnabled = false, the new test requires the badge to read exactly "Transcode". I leave the transcoded stream's path unasserted, because the server chooses it. It still has to be checked that the test media server answers a forced transcode for this movie with a stream that plays, which it probably does.

@@ -72,6 +72,8 @@
         val command = PlaybackResolveCommand(
             itemId = itemId, title = title, itemType = type, seriesId = seriesId,
             resumeTicks = prefs.resumeTicksFor(resumeTicks), sourceRoute = PlaybackSourceRoutes.itemDetail(itemId),
+            // A test that saves directPlayEnabled = false before play gets a forced transcode here,
+            // even for a file the player could take as it is.
             maxStreamingBitrate = prefs.bitrateCap.bitrate, forceTranscoding = !prefs.directPlayEnabled,
         )
         // currentPlaybackServices is dereferenced with !!, so the @Before sign-in must have
@@ -116,6 +118,19 @@
         assertEquals("/Videos/movie-paper/stream.mp4", uri.path)
         assertTrue(media.server.requests.any { it.startsWith("GET /Videos/movie-paper/stream") })
         assertEquals("Paper Moons", player.findViewById<TextView>(R.id.player_title).text.toString())
+        // The badge is read once playback has started, so a badge still blank cannot pass for a
+        // direct stream.
+        waitUntil("start") { events("movie-paper").any { it.event == "Playing" } }
+        assertFalse(player.findViewById<TextView>(R.id.player_stream_badge).text.toString() == "Transcode")
+    }
+
+    @Test
+    fun directPlayTurnedOffPlaysATranscode() {
+        // The same movie as above, so only the saved preference can make the difference.
+        media.runtime.playbackPreferences.save(media.runtime.playbackPreferences.load().copy(directPlayEnabled = false))
+        val player = play("movie-paper", "Paper Moons")
+        waitUntil("start") { events("movie-paper").any { it.event == "Playing" } }
+        assertEquals("Transcode", player.findViewById<TextView>(R.id.player_stream_badge).text.toString())
     }
 
     @Test
